The three fields that make two screening hits "the same hit" (matchName, matchType and originalName) are spelled out twice in PrimeMatch. hashCode folds them by hand, and equals compares them with three copied null-check blocks. Adding or dropping an identity field means editing both places in step, and the two can silently drift apart and break de-duplication of hits. The PEP and sanction checks also repeat the same comparison. Please state the identity once and the category test once, without changing any equality result, hash value, or the existing behaviour when the category is null.

PrimeMatch is a record of one screening hit. The only behaviour it carries beyond plain getters and setters is deciding when two hits count as one, and whether a hit is a PEP or a sanction. The class comment says this outright: equals and hashCode use only matchName, matchType and originalName. Two hits that differ only in id, primeId or text are duplicates in hash-based collections.

Today that rule is written out twice. hashCode starts from 1, multiplies by 31 and adds each field's hash, or 0 for null, in the order matchName, matchType, originalName. equals repeats the same three names in three nearly identical blocks. Each block checks whether the field on this side is null. If it is, the other side must be null too. If not, String.equals must hold. That adds up to roughly twenty lines of copied structure for one idea. The idea itself is the list of identity fields, and nothing in the code ties the two lists together. If someone later adds matchProgram to equals and forgets hashCode, or the reverse, the equals/hashCode contract breaks quietly. Sets of hits would then keep duplicates or lose distinct hits. Nothing would fail loudly.

I want that list in one place. A small private method that returns the three fields as an Object array, in the current order, does this. Both methods then read from it. java.util.Arrays already has the two operations I need, and their meaning matches the hand-written code exactly. Arrays.hashCode(Object[]) starts from 1 and, for each element, computes 31 times the running result plus the element's hashCode, or 0 for a null element. That is the current hashCode formula, step for step. Arrays.equals(Object[], Object[]) compares lengths and then each pair of elements: null equals only null, and otherwise it calls the element's equals. That is what each of the three null-check blocks does now. Because the array order is matchName, matchType, originalName, the same order hashCode folds in today, every hash value stays the same.

I check this with an example. With all three fields null, the current code gives 31*(31*(31*1+0)+0)+0, which is 29791, as the comment on hashCode says. Arrays.hashCode over an array of three nulls gives 1, then 31, then 961, then 29791. Same number. Now take two hits built the way the binder builds them: both have matchName "X", matchType "aka" and originalName null, but one has id 0 and the other id 1. Under the present equals, the matchName block passes, the matchType block passes, and the originalName block passes because both sides are null, so they are equal. Under the new equals, Arrays.equals sees three pairwise-equal elements and also says equal. Change originalName on one of them to any non-null string, and both versions answer false: the old code in the third block, the new code at the third element.

I also considered switching to java.util.Objects.equals and Objects.hash per field. That still names every field twice, once in each method, so the drift problem stays. The point is one list, not shorter lines. I also looked at a dedicated key object holding the three strings. That would be a new type for something a private array does well enough, and Serializable records like this one should not grow extra state. The helper is a method, not a field, so the serialized form and serialVersionUID are untouched.

The prologue of equals gets simpler too. It currently checks identity, then null, then instanceof. The null check is redundant, because instanceof is false for null. Dropping it leaves the same answers: the same object gives true, null gives false, a non-PrimeMatch gives false. After the cast, the comparison is a single Arrays.equals call on the two identity arrays. The helper is private, but it can still be called on the other instance, because access is per class, not per object. A subclass instance still passes the instanceof test and is compared on the same three fields. That matches what the doc comment on equals already says, so that comment stays as it is. The hashCode comment also stays accurate, because the multiplier, the null handling and the 29791 example are unchanged.

The second repetition is isPep and isSanction. Each calls this.primeMatchType.equals on a different constant. This one is smaller, but it is the same kind of duplication: the category test lives in two bodies. I'll route both through one private check that takes the wanted category. Here I am careful to keep the existing behaviour on null. The setter's comment documents that a null category makes both methods throw NullPointerException, because equals is called on the field. A comparison with == would be neater for enums, but it would quietly turn that exception into false. That changes results, and the task forbids it. So the shared check keeps calling equals on the field, and the exception stays.

Because the two methods now reach the field through the shared check, the setter's comment ("both call equals on this field") is no longer literally true. I'll reword it to say both go through a check that calls equals on the field. The behaviour it warns about stays.

The only new dependency is java.util.Arrays from the standard library, so I add that import next to the Serializable one. Nothing else in the file needs new imports.

Callers are unaffected by design. The binder creates hits with the id constructor and then calls every setter except setId, including setPrimeMatchType with PEP or SANCTION derived from the program string. None of those signatures change. A test reads getId on a sanction hit and a PEP hit, and getId is untouched. The result class probably filters its list of hits through isPep to build its PEP list; isPep still answers from the enum alone, so that list is the same. toString is untouched and still leaves out primeId and primeMatchType.

On edge cases: an empty string is a different value from null in both versions. "" has hash 0, the same as null, so a hit with matchName "" and one with matchName null collide in hash. But Arrays.equals calls "".equals(null) and gets false, just as the current first block does. So they are unequal before and after. Object identity still short-circuits to true before any array is built. Building a three-element array on each call costs a small allocation, but equals and hashCode run on hit de-duplication, not in a tight loop, so that is acceptable.

A test should pin down the equivalence rather than trust my reading. For several combinations of null and non-null values in the three identity fields, it should check that hashCode equals the hand-computed 31-based fold; the all-null case should give 29791. It should check that two hits differing only in id, primeId, matchText or primeMatchType are equal and share a hash. It should check that a difference in any single identity field makes them unequal. It should check that equals(null) and equals on some other type are false. Finally, it should check that isPep and isSanction still throw NullPointerException after setPrimeMatchType(null), and that a freshly constructed hit still reports isSanction true.

@@ -7,6 +7,7 @@
 package com.melvito.prime.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PrimeMatch implements Serializable {
 
@@ -141,7 +142,7 @@
 
 	/**
 	 * Passing null makes later isPep and isSanction calls throw NullPointerException, since both
-	 * call equals on this field.
+	 * go through a check that calls equals on this field.
 	 */
 	public void setPrimeMatchType(PrimeMatchType primeMatchType) {
 		this.primeMatchType = primeMatchType;
@@ -155,20 +156,20 @@
 	}
 	
 	/**
+	 * The fields that decide whether two hits are the same hit, in the order hashCode combines
+	 * them: matchName, matchType, originalName. equals and hashCode both read this one list.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { matchName, matchType, originalName };
+	}
+
+	/**
 	 * Combines the same three fields equals compares, using multiplier 31 and 0 for a null field.
 	 * E.g. all three null gives 31*(31*(31*1+0)+0)+0 = 29791.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((matchName == null) ? 0 : matchName.hashCode());
-		result = prime * result
-				+ ((matchType == null) ? 0 : matchType.hashCode());
-		result = prime * result
-				+ ((originalName == null) ? 0 : originalName.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 
 	/**
@@ -179,27 +180,9 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		if (!(obj instanceof PrimeMatch))
 			return false;
-		PrimeMatch other = (PrimeMatch) obj;
-		if (matchName == null) {
-			if (other.matchName != null)
-				return false;
-		} else if (!matchName.equals(other.matchName))
-			return false;
-		if (matchType == null) {
-			if (other.matchType != null)
-				return false;
-		} else if (!matchType.equals(other.matchType))
-			return false;
-		if (originalName == null) {
-			if (other.originalName != null)
-				return false;
-		} else if (!originalName.equals(other.originalName))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), ((PrimeMatch) obj).identityFields());
 	}
 	
 	/**
@@ -216,14 +199,22 @@
 
 
 	/**
+	 * Shared category test for isPep and isSanction. Calls equals on primeMatchType, so a null
+	 * category throws NullPointerException.
+	 */
+	private boolean hasPrimeMatchType(PrimeMatchType type) {
+		return this.primeMatchType.equals(type);
+	}
+
+	/**
 	 * Decided by the enum category alone; the matchType string plays no part.
 	 */
 	public boolean isPep() {
-		return this.primeMatchType.equals(PrimeMatchType.PEP);
+		return hasPrimeMatchType(PrimeMatchType.PEP);
 	}
 	
 	public boolean isSanction() {
-		return this.primeMatchType.equals(PrimeMatchType.SANCTION);
+		return hasPrimeMatchType(PrimeMatchType.SANCTION);
 	}
 	
 }
